The interstitial's countdown does not reliably last as long as the model's duration says. With system animations switched off it ends almost at once, so the user has no time to read the screen, and any other animation scale stretches or shortens it. Recreating the activity, for example by rotating the device, starts it again from zero. When a different interstitial replaces the current one in place, the new one gets no countdown of its own. The countdown should take the stated real time, keep its progress across recreation, and start afresh for each interstitial or changed duration.

AnimatedProgressBar uses an animation as its clock. It flips isStarted from false to true after the first composition, animateFloatAsState then moves from 0f to 1f with a linear tween of duration.toMillis(), and finishedListener calls onClick. SkipOverlay passes onTimerEnd as that onClick, so whatever disturbs the animation also changes the moment at which the interstitial is reported as over.

The first disturbance is the system animation scale. Compose applies the animator duration scale to its animations, which is right for decoration but wrong for a timer. With the scale at 0, the animation jumps to its target on its first frame and finishes. With a scale of 2, the tween takes twice its nominal time. A user who turns animations off, often for accessibility reasons, therefore loses the reading time altogether.

The second disturbance is recreation. isStarted lives in a plain remember, and the animated value is not saved either. After a rotation both begin again, so the bar returns to empty and the full duration runs once more. Someone who rotates the device repeatedly never reaches the end.

The third disturbance is a change of model inside the same composition. isStarted stays true and the target stays 1f, and animateFloatAsState only starts an animation when its target changes. If the previous countdown has already finished, the next interstitial shows a full bar and never reports an end. If it is still running, the next interstitial inherits the remainder of the old one.

All three faults share one cause: the progress belongs to an animation rather than to a measured time for one particular interstitial. I therefore want the elapsed time to be the state, with both the fill and the end of the countdown derived from it. Reading the animation scale and dividing it out of the tween would not do, because a scale of 0 cannot be compensated that way and the other two faults would remain.

For the clock I choose withFrameNanos from the Compose runtime. It delivers the raw frame time, and the animation scale does not touch it, because the animation functions apply that scale themselves. It also gives one update per frame, so the bar moves as smoothly as it does now. A single sleep for the whole duration would need a second mechanism to draw the fill, and the two could then drift apart.

runCountdown takes the first frame as its reference and computes every tick as the starting value plus the time since that frame. I prefer this to adding up rounded per-frame differences, since each difference would lose its fraction of a millisecond and the countdown would run slow. The result is capped at totalMillis, so the last tick always yields a full bar, and the loop ends exactly there. The tick is written inside the frame callback, so the new fill belongs to the frame that produced it.

The elapsed milliseconds go into rememberSaveable. I save the elapsed amount and not a start timestamp, because a timestamp from a monotonic clock means nothing after a reboot and would also charge the user for the time during which the activity did not exist. When the effect starts again after recreation, it passes the restored elapsedMillis as startMillis and only the remainder runs.

Take a duration of 3 seconds with animations switched off. At present the tween of 3000 ms is skipped, and onTimerEnd is called on the animation's first frame. With the measured time, totalMillis is 3000, the fill is 0.5 at 1500 ms, and onTimerEnd follows once 3000 ms of frame time have passed. Now take 5 seconds with a rotation after 2000 ms. At present the bar restarts and the user waits about 7000 ms overall; with the saved value the fill resumes at 0.4 and about 3000 ms remain.

For the change of model I wrap the bar in key with the focusId and the duration. A different interstitial then gets new state and a new effect, and the effect of the old one is cancelled, so it can no longer report an end on behalf of its successor. The focusId alone would miss the case where the duration of the same interstitial changes. Two models that agree on both values share one countdown, which is what I want when only a text is updated. The key also takes part in the identity under which the elapsed time is saved, so one interstitial should not pick up the progress of another.

LaunchedEffect can stay keyed on Unit, because the surrounding key already gives each countdown its own instance. The effect does outlive ordinary recompositions, however, so it must not hold on to the first onClick it was given. animateFloatAsState takes care of that for its finishedListener today; once it is gone, rememberUpdatedState has to do the same job, and the end is reported to the current onTimerEnd.

A few edge cases need a decision. A zero or negative duration has nothing to count, so runCountdown returns at once, countdownProgress answers 1f without dividing, and the end is reported. A countdown that is already complete when it is restored also reports its end immediately; today it would report again after a full extra run, so a repeated report in that situation is not new. Time spent in the background without recreation still counts, because the frame time has moved on by the time frames resume.

What must stay unchanged is the rest of the contract. A model without a duration still draws no bar and has no timer, and the end still leaves only through onTimerEnd. The signatures of SkipOverlay and AnimatedProgressBar remain as they are, so callers need no adjustment. The saved progress does depend on the host providing saved instance state, which an activity's content normally has, though it is worth checking where the overlay is shown.

Tests should drive the Compose test clock. One should set the motion duration scale to 0 and check that onTimerEnd is not called well before 3000 ms and is called once shortly after it. One should use StateRestorationTester partway through a countdown and check that only the remainder is left. One should swap in a model with another focusId, both during and after the first countdown, and expect the full new duration each time. A last one should replace the onTimerEnd lambda midway and check that only the newer one is called.

@@ -9,9 +9,6 @@
  */
 package app.launch.interstitial
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +56,11 @@
 import ui.theme.AppTheme2
 
 /**
+ * Frame times arrive in nanoseconds, while the countdown is kept in milliseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
  * Bottom button row; each button appears only when its data is present, so the row can be empty.
  */
 @Composable
@@ -173,6 +178,10 @@
 
 /**
  * One-shot countdown bar whose fill goes from empty to full over the given duration.
+ *
+ * The fill follows measured frame time rather than an animation, because the system animation
+ * scale stretches, shortens or skips animations, and the countdown must not change with it. Each
+ * instance serves a single countdown; SkipOverlay wraps it in a key to start another one.
  */
 @Composable
 private fun AnimatedProgressBar(
@@ -180,24 +189,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starting at false makes the first frame render at 0, so the change of target below is what
-    // starts the animation.
-    var isStarted by remember { mutableStateOf(false) }
-    // Example: a 3-second duration gives a 3000 ms linear fill, and finishedListener then calls
-    // onClick, which SkipOverlay wires to onTimerEnd.
-    val animateBarProgress by animateFloatAsState(
-        targetValue = if (isStarted) 1f else 0f,
-        animationSpec = tween(duration.toMillis().toInt(), easing = LinearEasing),
-        finishedListener = { onClick() },
-        label = "animateBarProgress"
-    )
-
-    // Keyed on Unit, this runs once after the first composition, flipping the target from 0 to 1.
+    val totalMillis = duration.toMillis()
+    // Saved as an amount of time and not as a start timestamp, so a recreated activity continues
+    // where the countdown stopped, whatever the clock shows by then.
+    var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+    // The effect below outlives recompositions, so it has to look up the latest callback when the
+    // countdown ends.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Example: a 3-second duration gives a 3000 ms linear fill, and the effect then calls
+    // onClick, which SkipOverlay wires to onTimerEnd. Keyed on Unit, it runs once per instance;
+    // after a recreation it starts from the restored elapsedMillis.
     LaunchedEffect(Unit) {
-        isStarted = true
+        runCountdown(
+            startMillis = elapsedMillis,
+            totalMillis = totalMillis,
+            onTick = { elapsedMillis = it }
+        )
+        currentOnClick()
     }
     BackgroundBox(
-        sizeProgress = animateBarProgress,
+        sizeProgress = countdownProgress(elapsedMillis, totalMillis),
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(0.dp),
         progressColor = AppTheme2.ScaleLocal.current.primary,
@@ -205,6 +217,46 @@
     )
 }
 
+/**
+ * Suspends until totalMillis have been counted, beginning at startMillis, and reports the elapsed
+ * time on every frame. Returns at once when nothing is left to count.
+ */
+private suspend fun runCountdown(
+    startMillis: Long,
+    totalMillis: Long,
+    onTick: (elapsedMillis: Long) -> Unit
+) {
+    if (startMillis >= totalMillis) return
+
+    // Every tick is measured from this first frame, so rounding to milliseconds does not add up
+    // from one frame to the next.
+    val firstFrameNanos = withFrameNanos { it }
+    var elapsedMillis = startMillis
+    while (elapsedMillis < totalMillis) {
+        elapsedMillis = withFrameNanos { frameNanos ->
+            val sinceFirstFrame = (frameNanos - firstFrameNanos) / NANOS_PER_MILLI
+            // The cap makes the last tick land exactly on a full bar.
+            (startMillis + sinceFirstFrame).coerceAtMost(totalMillis).also(onTick)
+        }
+    }
+}
+
+/**
+ * Share of the countdown that has passed, from 0 to 1. A countdown without any length counts as
+ * complete, which also avoids a division by zero.
+ */
+private fun countdownProgress(elapsedMillis: Long, totalMillis: Long): Float =
+    if (totalMillis <= 0L) {
+        1f
+    } else {
+        (elapsedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+    }
+
+/**
+ * Entry point of the interstitial. When the model has a duration, onTimerEnd is called after that
+ * much real time, whatever the system animation scale is. The progress survives activity
+ * recreation, and a model with another focusId or duration starts a countdown of its own.
+ */
 @Composable
 internal fun SkipOverlay(
     uiModel: InterstitialUiModel,
@@ -224,7 +276,15 @@
     ) {
         // Without a duration slot1 draws nothing, and no timer ends the interstitial.
         SlotColumn(
-            slot1 = { uiModel.duration?.let { AnimatedProgressBar(it, onTimerEnd) } },
+            slot1 = {
+                uiModel.duration?.let { duration ->
+                    // Another interstitial, or a new duration for the same one, gets a fresh
+                    // countdown instead of inheriting the progress of the one before it.
+                    key(uiModel.focusId, duration) {
+                        AnimatedProgressBar(duration, onTimerEnd)
+                    }
+                }
+            },
             slot2 = { LoadingPlaceholder(onRetry = onClose) },
             slot3 = { ContentItem(uiModel.title, uiModel.imageUrl, uiModel.body, uiModel.subtitle, Modifier) }
         ) { Banner(uiModel, { onSkipForever(uiModel.focusId) }, onAction) }
